The date-time picker's confirm button reports whatever minute the user left on the time picker, down to the single minute. Trips are usually scheduled in coarser slots, such as every 5 or 15 minutes, and today there is no way for the screen that creates this click listener to ask for that. It would have to round again after the fact, after the parent listener has already received the odd minute. Add an opt-in minute granularity for the confirm action. Existing users must keep getting the exact minute, and an unusable granularity should be rejected up front.

In the confirm branch (kind 1), the listener takes the year, month and day from the date entry under the pager's current page. It then reads the hour and minute from the time picker, through `getHour`/`getMinute` on API 23 and later and through `getCurrentHour`/`getCurrentMinute` before that. It builds a new `ZonedTime(year, month, day, hour, minute)` and passes it to the parent `TripTimeListener` together with the view model's departure flag. The minute goes through exactly as the widget reports it. Nothing between reading the widget and calling `onTimeSelected` can shape it.

That is the gap. If a user leaves the picker at 14:38, the parent receives 14:38. A booking flow that works in quarter-hour or five-minute slots then has to correct the time in every parent listener. Worse, by that point the listener has already been told about a time the product does not offer. The place that knows a time has been confirmed is this branch, so this is where the granularity belongs.

I want the option to live on the listener itself, as a step in minutes fixed when the listener is built. `DateTimePickerFragment` already constructs it with `PickerClickListener(this@DateTimePickerFragment, 1)`. That two-argument constructor has to keep compiling and keep reporting the exact minute. So it delegates to a new three-argument constructor with a step of 1. A caller that wants slots passes the step as the third argument. The step is stored in a public final field next to `kind` and `target`, following how those two are exposed.

There is another place the value could come from: the fragment's `mViewModel`, which the branch already reads for `getDeparture()`. But that would mean inventing a member on a class outside this file, and the view model models the trip choice, not the picker's presentation. A constructor argument keeps the change inside this class. It also lets each creator of the listener decide for itself.

Next comes the rounding rule. Rounding to the nearest slot sounds friendlier, but it can cross the hour: 14:53 with a step of 15 would become 15:00. At 23:53 it would cross midnight into the next day. The branch only has the separate year, month, day, hour and minute integers and the five-argument `ZonedTime` constructor. A rollover there would mean date arithmetic this file has no safe tool for. Rounding down never leaves the hour, so the hour and the page's date stay exactly as picked. Rounding down also matches what "the slot that contains this minute" means. I pick floor, and I say so in the comments.

The rounding itself is a small static helper, `snapMinute(minute, step)`. It returns the minute unchanged for a step of 1 and `minute - minute % step` otherwise. I make it package-private rather than private so a test in the same package can check it directly, without building a fragment and a time picker. It is a pure function of two ints, which is the easiest thing to test here.

Validation happens once, in the constructor. A step below 1 or above 60 makes no sense. A step that does not divide 60 would space the slots oddly. With 7, the slots in an hour would be 0, 7, ..., 56, and the gap from 56 to the next hour's 0 would be 4 minutes rather than 7. Requiring `60 % step == 0` keeps every hour the same. Failing in the constructor with an `IllegalArgumentException` that states the bad value is better than failing later inside a click. Construction runs when the screen is set up, so a bad configuration shows up at once rather than on the first confirm. Step 0 has to hit the first check before the modulo, and the condition is ordered so that it does: `minuteStep < 1` short-circuits before `60 % minuteStep` is evaluated.

In the branch, the two version-specific minute reads stay as they are, except that they now assign to `pickedMinute`. Right after them, `int minute = snapMinute(pickedMinute, minuteStep)` produces the value the rest of the branch already uses. The hour reads are untouched. The `ZonedTime` construction, the listener call and `fragment.dismiss()` keep their order. The comment above the construction said the page's time of day is replaced by "the picker's hour and minute". That is no longer quite true, so it now says the minute may be snapped. The header comment of the file describes the confirm branch, so it gains a sentence about the step as well.

Here is an example. The user confirms with the picker at 14:38 on some date. Today the parent receives that date at 14:38. With the default constructor, `snapMinute(38, 1)` returns 38, so it still receives 14:38. With a step of 15, 38 % 15 is 8, so the minute becomes 30 and the parent receives 14:30 on the same date, with the same departure flag. At 09:07 with a step of 5, 7 % 5 is 2, so the result is 09:05. At 23:59 with a step of 30, 59 % 30 is 29, so the result is 23:30 on the same day. There is no rollover.

The other branches (clearing the search field, opening the picker from the request-trip screen, dismissing the dialog, and the three static forwards) never read the step. Case 2 creates a `DateTimePickerFragment` and shows it. That fragment builds its own confirm listener with the two-argument constructor, so from that path the confirm keeps its present exact-minute behaviour until the fragment itself chooses to pass a step. That is deliberate. The option is opt-in and nothing changes for present callers.

The seeding path in case 2 could also show a time off the slot grid when the stored time has an odd minute. I leave that alone. It would need a way to change a `ZonedTime`'s minute that this file does not use today. Besides, the snap on confirm already guarantees what reaches the parent.

Nothing that a server or saved data depends on changes. The stored `ZonedTime` and the bundle keys in case 2 are as before. Only the minute value sent to `onTimeSelected` can differ, and only when a caller asks for a step.

A test should pin down the following. First, `snapMinute` leaves every minute from 0 to 59 alone with a step of 1. Second, it maps 38 to 30 and 45 to 45 with a step of 15, and 59 to 30 with a step of 30. Third, every result with a valid step is a multiple of the step and no greater than the input. Fourth, the constructor accepts 1, 5, 15, 30 and 60, and throws `IllegalArgumentException` for 0, -5, 7 and 61. Fifth, the two-argument constructor leaves `minuteStep` at 1. A step of 60 is allowed and always yields minute 0, a whole-hour picker. That is a legitimate, if coarse, configuration.

@@ -2,7 +2,9 @@
  * Dispatches clicks for the address search field, the date-time picker and the request-trip
  * screen, choosing the action by the kind code stored with the target. The confirm branch takes
  * the date from the page shown in the date pager and the hour and minute from the TimePicker. It
- * joins them into a ZonedTime, reports it to the parent listener, and then dismisses. Another
+ * joins them into a ZonedTime, reports it to the parent listener, and then dismisses. When the
+ * listener is built with a minute step above 1, the picked minute is first moved down to the
+ * start of its slot within the same hour. Another
  * branch opens that picker, seeded from the trip view model. The remaining kinds dismiss a dialog
  * or pass the view to static methods on the target's class.
  */
@@ -43,9 +45,22 @@
 public final class PickerClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Granularity, in minutes, that the confirm branch applies to the time picker's minute. A
+    // step of 1 keeps the minute exactly as picked.
+    public final int minuteStep;
     public PickerClickListener(Object target, int kind) {
+        this(target, kind, 1);
+    }
+    // Builds a listener whose confirm branch snaps the picked minute down to a multiple of
+    // minuteStep. The step must lie between 1 and 60 and divide 60 evenly, so every hour offers
+    // the same slots; other values throw IllegalArgumentException. Kinds other than 1 ignore it.
+    public PickerClickListener(Object target, int kind, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.minuteStep = minuteStep;
     }
     @Override
     public final void onClick(View view) {
@@ -97,19 +112,23 @@
                             .getCurrentHour();
                     hour = currentHour.intValue();
                 }
-                int minute;
+                int pickedMinute;
                 if (sdk >= 23) {
                     View root = fragment.getView();
-                    minute = ((TimePicker) (root == null ? null : root.findViewById(R.id.timePicker)))
+                    pickedMinute = ((TimePicker) (root == null ? null : root.findViewById(R.id.timePicker)))
                             .getMinute();
                 } else {
                     View root = fragment.getView();
                     Number currentMinute = ((TimePicker) (root == null ? null
                             : root.findViewById(R.id.timePicker))).getCurrentMinute();
-                    minute = currentMinute.intValue();
+                    pickedMinute = currentMinute.intValue();
                 }
+                // With a step above 1 the minute moves down to the start of its slot, so 14:38
+                // with a step of 15 becomes 14:30. Rounding down never leaves the hour, so the
+                // hour and the page's date stay as picked.
+                int minute = snapMinute(pickedMinute, minuteStep);
                 // The page supplies only the date, so any time of day it held is replaced by the
-                // picker's hour and minute.
+                // picker's hour and the (possibly snapped) minute.
                 ZonedTime time = new ZonedTime(year, month, day, hour, minute);
                 TripTimeListener listener = fragment.getParentListener();
                 if (listener != null) {
@@ -154,4 +173,13 @@
             return;
         }
     }
+
+    // Moves minute down to the nearest multiple of step. A step of 1 returns the minute
+    // unchanged; with a step that divides 60 the result stays between 0 and 60 - step.
+    static int snapMinute(int minute, int step) {
+        if (step <= 1) {
+            return minute;
+        }
+        return minute - minute % step;
+    }
 }
